While the audio player is loading, the slot shows an indicator that ignores taps, so a user cannot cancel a slow start from that spot. Let callers optionally react to a tap on the indicator. Existing callers must keep compiling and behaving as today.

AudioPlayerLoadingContent takes a playerState and a single onClick. In the loading branch, LoadingSecondary receives a Modifier that sets only a width and a height, from dimen_size_20_dp and dimen_size_17_dp. Nothing in those arguments carries a tap handler, so the class gives callers no way to respond while the indicator is up.

Reusing onClick for the indicator would be the shortest route, but it would change what existing screens do: a tap during loading would suddenly run the play/pause action, which is probably wrong before playback is ready. I prefer a separate nullable handler, onLoadingClick, where null means the indicator stays inert. The handler goes on the Modifier with clickable, after the two size modifiers, so it sits on the area they define and the padding, size and colour arguments need no change.

How the new value enters the constructor matters. A third parameter with a default of null would break a caller that passes onClick as a trailing lambda, because Kotlin would bind that lambda to the last parameter and report onClick as missing. Putting the new parameter in the middle would break positional calls instead. A secondary constructor with the present two parameters avoids both problems and simply passes null on.

Take AudioPlayerLoadingContent(state, toggle) in the loading state. Under the present lines LoadingSecondary gets the width and height modifiers only, and under the new lines it gets exactly the same, since onLoadingClick is null. With AudioPlayerLoadingContent(state, toggle, cancel), which does not compile today, the indicator gets the same size plus clickable, and a tap runs cancel and not toggle. A test should pin down that the two-argument form exposes no click action while loading, that the three-argument form calls only onLoadingClick while loading, and that the trailing-lambda form still sets onClick.

@@ -6,6 +6,7 @@
  */
 package app.audio.player
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -21,12 +22,18 @@
 import com.lorneza.sdk.core.ui.component.loading.LoadingSize
 
 /**
- * Shows a small loading indicator while loading, otherwise the play/pause button.
+ * Shows a small loading indicator while loading, otherwise the play/pause button. A tap on the
+ * indicator calls [onLoadingClick]; when that is null, the indicator does not react to taps.
  */
 class AudioPlayerLoadingContent(
     val playerState: AudioPlayerState,
     val onClick: () -> Unit,
+    val onLoadingClick: (() -> Unit)?,
 ) : Function3<Boolean, Composer, Int, Unit> {
+
+    // A separate constructor instead of a default value, so that a trailing lambda still binds to
+    // onClick.
+    constructor(playerState: AudioPlayerState, onClick: () -> Unit) : this(playerState, onClick, null)
 
     override fun invoke(delta: Boolean, position: Composer, position1: Int) {
         // The caller's changed flags are copied so the loading flag's own change state can be
@@ -47,10 +54,11 @@
             // between loading and the button replaces the other branch's slots instead of reusing
             // them.
             position.startReplaceableGroup(-726973072)
+            val sizeModifier = Modifier
+                .width(dimensionResource(R.dimen.dimen_size_20_dp, position, 0))
+                .height(dimensionResource(R.dimen.dimen_size_17_dp, position, 0))
             LoadingSecondary(
-                Modifier
-                    .width(dimensionResource(R.dimen.dimen_size_20_dp, position, 0))
-                    .height(dimensionResource(R.dimen.dimen_size_17_dp, position, 0)),
+                if (onLoadingClick != null) sizeModifier.clickable(onClick = onLoadingClick) else sizeModifier,
                 PaddingValues(horizontal = 0.dp, vertical = 0.dp),
                 LoadingSize.XS_SMALL,
                 Color.Transparent,
